Pulling to refresh, or calling onRefresh, while a list is still loading starts a second load alongside the first. Both responses then write into the same adapter, and whichever arrives last wins, even if it is the older one. The first response also switches the spinner off although the second load is still running. Refreshes should never overlap. A refresh asked for during a load should run once that load has finished, and several such requests should merge into one. The spinner should stay on until the list really is up to date, including after the view is recreated mid-load.

Today `refresh(boolean reload)` does three things unconditionally. It stores `LocationHelper.getLastLocation()` into `location`, turns the swipe spinner on if it is not already running, and calls `loadData(reload)`. Nothing remembers that a load is already running. The swipe listener calls `refresh(true)`, and so does `onRefresh`. A second swipe during a slow request, or a programmatic `onRefresh` at the wrong moment, therefore puts two `loadData` calls in flight at once.

Both of those loads report back through the same path. That is `showResults`, which clears the adapter and adds the new list, or `showError`, and both end in `hideLoading`. Nothing ties a response to the request that produced it, so their order is whatever the network gives. If the older request answers last, its list replaces the newer one and the screen ends up showing stale data. The first response to arrive also calls `hideLoading`, which clears the spinner and `setDoingWork(false)` while the other request is still running. The user sees the list as finished when it is not.

I want the base class to run one load at a time. A refresh that arrives during a load is remembered, not started. When the running load ends, exactly one follow-up refresh runs. Any number of calls made in the meantime are merged into that one follow-up. It reloads if any of them asked to, so `refresh(false)` followed by `refresh(true)` during a load queues a reload, while a lone queued `refresh(false)` stays `false`. A full reload covers whatever a non-reload call would have fetched, so OR-ing the flags is the safe merge.

The obvious alternative is a generation counter that drops responses from superseded requests. It does not fit this class. `showResults(List<T>)` and `hideLoading()` carry no request identity, and subclasses call them directly. `MessagesFragment` overrides `showResults` and also calls `updateEmptyState` and `hideLoading` itself. A token would have to be threaded through every subclass's callback. Serialising the loads needs no change in any subclass, because `hideLoading` is already the single point every completion path passes through, in the base class and in that subclass.

So the completion signal is `hideLoading`. It clears a `loading` flag and then checks whether a refresh was queued. If none was, it clears both indicators exactly as today, keeping the null checks for calls made before `onViewCreated`. If one was, it leaves both indicators on and starts the queued refresh. A call to `hideLoading` when nothing is loading, such as a subclass calling `showError` on its own, finds no queue and behaves as it does now.

How the queued refresh starts matters. If `hideLoading` called `refresh` directly, the new `loadData` would begin inside the old response's callback. A subclass that calls `hideLoading` twice while handling one response, which the messages screen probably does on some paths since it calls `showResults` and then `hideLoading` itself, would then see the second call mark the new load as finished. That call would also turn the spinner off while the follow-up is running. Instead I post the queued refresh to a main-thread `Handler`. Every `hideLoading` call made while handling the same response runs before the follow-up starts. A `queuedRefreshPosted` flag makes sure it is posted only once. While the post is pending, repeated `hideLoading` calls find the queue still set and leave the indicators alone. Posting to the main looper also puts `loadData` and the spinner calls on the UI thread. That matters because `hideLoading` was `synchronized`, which suggests it may be reached from other threads.

This also changes locking. The three flags are guarded by small `synchronized (this)` blocks. `hideLoading` drops the `synchronized` modifier and keeps only the flag handling and the posting inside a block, so the view calls happen outside the lock. `refresh` decides under the lock whether to queue or start, and then calls `loadData` outside it. A subclass whose `loadData` answers synchronously, from a cache for example, re-enters `hideLoading` without any lock interplay. Because `loading` is set to true before `loadData` runs, that synchronous answer correctly ends the load it belongs to. Dropping the modifier is compatible, because no subclass overrides `hideLoading`.

`refresh` must also treat a posted-but-not-yet-run follow-up as busy. Otherwise a swipe landing between the post and its execution would start a load immediately, and the posted runnable would then find `loading` true and queue yet another. So the check is `loading || refreshQueued`. The runnable copies the merged flag, clears all three queue fields under the lock, and then calls `refresh` normally. That call takes the start path, sets `loading` and calls `loadData`.

The location read moves to after the queue decision. Today `location` is overwritten on every refresh call. With queuing, overwriting it from a call that is only being held back could change the value under a load that is still running, for any subclass that reads `location` when its response arrives. The field's comment becomes "re-read at the start of every load", and the queued refresh re-reads it when it actually starts. The spinner is still switched on at the very top of `refresh` in both cases. A queued programmatic refresh therefore shows that something is pending, and a swipe keeps the spinner it has already started.

If the fragment is no longer added when the posted runnable fires, starting a load would only drive views that are gone. The runnable clears the queue and returns. `isAdded()` comes from the fragment base class, which this class clearly extends, given `getContext()` and the `onViewCreated(View, Bundle)` override.

A related gap appears when the view is destroyed and recreated while a load is running, as when a fragment comes back from the back stack. `onViewCreated` builds a fresh `SwipeRefreshLayout` whose spinner is off, although a load is in flight and will later call `hideLoading`. After wiring the listener, `onViewCreated` therefore turns the spinner on whenever a load is running or queued. I expose that state as a protected `isLoading()`, which `ScrollingFragment` can probably also use to avoid paging while a refresh is running. Nothing existing calls it, so it changes no current behaviour.

Take a swipe at time zero followed by `onRefresh()` before the response. Today there are two `loadData(true)` calls. Response A calls `hideLoading` and the spinner goes off, then response B replaces the list. If B came from the older request, the list is stale. With the change, the second call sets `refreshQueued = true` and `queuedReload = true` and returns. Response A fills the list, and its `hideLoading` posts the follow-up and leaves the spinner on. On the next main-loop turn `loadData(true)` runs once. Its `hideLoading` finds no queue and clears the spinner. Three extra swipes during load A still produce exactly one follow-up.

Tests should pin down several things. Two refresh calls during one load give exactly two `loadData` calls in sequence, never overlapping. The merged flag is the OR of the queued flags. The indicators stay on across the hand-over, and a double `hideLoading` from one response still yields one follow-up. A `hideLoading` with nothing loading clears the indicators as before. A synchronous `loadData` that answers inside `refresh` leaves `isLoading()` false.

@@ -2,15 +2,19 @@
  * Base for list screens that show one list of items with pull-to-refresh and an empty or error
  * placeholder. onViewCreated finds the views, sets up the recycler view and attaches the adapter.
  * The subclass must create that adapter first, because setAdapter reads the field at that moment.
- * A swipe or onRefresh calls refresh, which reads the last location, shows the spinner and calls
+ * A swipe or onRefresh calls refresh, which shows the spinner, reads the last location and calls
  * the subclass's loadData. The subclass then reports back through showResults or showError, which
  * update the subclass's empty state and call hideLoading.
+ * Only one load runs at a time: a refresh asked for while one is running is held back and run once
+ * hideLoading ends the running load, with several such calls merged into one.
  */
 package app.chat;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,8 +37,8 @@
     protected Context context;
     protected UnitConverter dataHelper;
     /**
-     * Re-read from LocationHelper at the start of every refresh, so subclasses see the location
-     * current at load time.
+     * Re-read from LocationHelper at the start of every load, so subclasses see the location
+     * current at load time. A refresh that is only queued leaves it untouched.
      */
     protected Location location;
     protected View rootView;
@@ -43,6 +47,17 @@
     protected CalbenexRecyclerView recyclerView;
     protected CalbenexAdapter<T> adapter;
     protected View noDataView;
+
+    /** Main-thread handler used to start a refresh that was queued behind a running load. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment loadData is called until the subclass reports back. */
+    private boolean loading;
+    /** Set when refresh is called while a load is running; the refresh runs once it finishes. */
+    private boolean refreshQueued;
+    /** Reload flag for the queued refresh; true if any of the merged calls asked for a reload. */
+    private boolean queuedReload;
+    /** Set once the queued refresh is posted, so repeated hideLoading calls post it only once. */
+    private boolean queuedRefreshPosted;
 
     @Override
     public void onRefresh() {
@@ -54,6 +69,11 @@
     }
 
     protected abstract void loadData(boolean firstLoad);
+
+    /** Whether a load started by refresh has not reported back yet, or a follow-up is pending. */
+    protected synchronized boolean isLoading() {
+        return loading || refreshQueued;
+    }
 
     /**
      * Replaces the whole adapter contents with the new result. A null result, or no adapter, is
@@ -83,24 +103,49 @@
     }
 
     /**
-     * The spinner is only switched on when it is not already running, since a swipe gesture has
-     * already started it. The reload flag is passed straight to loadData.
+     * Starts a load, or queues one if a load is already running or a follow-up is pending. Calls
+     * that arrive meanwhile are merged into a single follow-up refresh, which reloads if any of them
+     * asked to. This keeps loadData calls from overlapping, so an older response can never replace
+     * a newer one. The spinner is only switched on when it is not already running, since a swipe
+     * gesture has already started it. The reload flag is passed straight to loadData.
      */
     protected void refresh(boolean reload) {
-        location = LocationHelper.getLastLocation();
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        synchronized (this) {
+            if (loading || refreshQueued) {
+                refreshQueued = true;
+                queuedReload = queuedReload || reload;
+                return;
+            }
+            loading = true;
+        }
+        location = LocationHelper.getLastLocation();
         loadData(reload);
     }
 
     protected abstract void updateEmptyState(boolean isVisible, boolean hasError);
 
     /**
-     * Clears both loading indicators. The null checks cover calls made before onViewCreated has
+     * Ends the running load. If another refresh was asked for meanwhile, it is posted to the main
+     * thread and both loading indicators stay on; otherwise both are cleared. Posting rather than
+     * calling refresh directly means several hideLoading calls made while handling one response all
+     * count as the end of that same load. The null checks cover calls made before onViewCreated has
      * bound the views.
      */
-    protected synchronized void hideLoading() {
+    protected void hideLoading() {
+        synchronized (this) {
+            loading = false;
+            if (refreshQueued) {
+                if (!queuedRefreshPosted) {
+                    queuedRefreshPosted = true;
+                    mainHandler.post(this::runQueuedRefresh);
+                }
+                return;
+            }
+        }
+
         if (recyclerView != null) {
             recyclerView.setDoingWork(false);
         }
@@ -108,6 +153,21 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void runQueuedRefresh() {
+        boolean reload;
+        synchronized (this) {
+            reload = queuedReload;
+            refreshQueued = false;
+            queuedReload = false;
+            queuedRefreshPosted = false;
+        }
+        if (!isAdded()) {
+            Timber.d("Dropping queued refresh, fragment is no longer added");
+            return;
+        }
+        refresh(reload);
     }
 
     @Override
@@ -131,5 +191,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh(true);
         });
+        // A recreated view starts with the spinner off even if a load is still in flight.
+        if (isLoading()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 }
